Choosing placements in the comfort step repeats the same work in several branches: the outward leg is updated in two of them and the summary screen is opened from two. The rule that picks the journey for the current leg is also written out twice. Each rule should be stated once, so that a later change cannot miss a copy. Tracking, navigation and stored selections must stay exactly as they are.

`onPlacementsSelected` makes two independent decisions inside one `when`. The first is which leg receives the new placements, and that depends only on `isOutward`. The second is which screen comes next, and that depends on `isOutward` together with `userWishes?.isRoundTrip`. Because three branches cover both questions, the `copy(placements = selection)` assignment for the outward leg appears in the first two, and the `openSelectionSummary` call appears in the last two. A change to either one has to be made twice, and a reader must compare the branches to see that the copies really match.

I separate the two decisions. An `if (isOutward)` first updates the matching leg of `travelSelection`, and then a single `if`/`else` builds the intent. The order matters: both `NavigationIntents` calls receive `travelSelection`, so the leg has to be updated before either of them runs. The round-trip outward case must also keep its extra step, which writes a non-null `pushedBradeLiaType` to `userWishes` before `openSelectionScreen` is called. I keep that step in its own branch, because moving it up to the leg update would also apply it to one-way trips.

Take an outward leg with `isRoundTrip` false. Today the first condition fails and the second branch sets `outwardSelection` and opens the summary. Afterwards the leg update sets the same `outwardSelection`, and the `else` opens the same summary. For the inward leg of a round trip, `isRoundTrip` is true but `isOutward` is false, so the last branch runs today; afterwards `inwardSelection` is updated and the summary is again the result. If `userWishes` is null, the comparison with `true` fails in both versions, so the summary still opens. A null `travelSelection` still skips the assignment and is passed on as null.

The other repetition is `if (isOutward) outwardJourney else inwardJourney`, which is given once to `ComfortMetricsObserver` and once to `ComfortPlacementPresenter`. These two should always agree on the journey, so I put the choice in a small private function that both call. I prefer a function to another stored field, because it reads the current values at each call, just as the inline expressions do, and adds no state that has to be kept in step. I considered a similar shared accessor for the leg selection itself, but the update has to write back to either `outwardSelection` or `inwardSelection`, so a plain `if` is clearer there.

Nothing changes for the rest of the program: an intent is still created for `ComfortActivity` in the same way, and its generated view binding still holds the same type. The overridden methods keep their signatures. A test should pin down three cases, namely round-trip outward, one-way outward and inward, checking in each which leg holds the new placements and which screen's intent reaches `AgentTokenGuard`. It should also check that `pushedBradeLiaType` is written to `userWishes` only in the first case.

@@ -54,7 +54,7 @@
         lifecycle.addObserver(
                 ComfortMetricsObserver(
                         this,
-                        if (isOutward) outwardJourney else inwardJourney,
+                        editedJourney(),
                         proposal
                 )
         )
@@ -97,24 +97,21 @@
      * one-way outward leg or the inward leg opens the summary.
      */
     override fun onPlacementsSelected(selection: List<PlacementSelection>, travelers: List<Traveler>) {
-        val intent = when {
-            userWishes?.isRoundTrip == true && isOutward -> {
-                travelSelection?.outwardSelection = travelSelection?.outwardSelection?.copy(placements = selection)
-                // Only this round-trip outward branch copies the proposal's pushedBradeLiaType
-                // onto userWishes, and only when it is non-null.
-                proposal?.discountInformation?.pushedBradeLiaType?.let {
-                    UserWishes.setPushedBradeLiaType(userWishes, it)
-                }
-                NavigationIntents.openSelectionScreen(this, userWishes, travelSelection)
+        // The leg is updated first, because both intents below carry travelSelection.
+        if (isOutward) {
+            travelSelection?.outwardSelection = travelSelection?.outwardSelection?.copy(placements = selection)
+        } else {
+            travelSelection?.inwardSelection = travelSelection?.inwardSelection?.copy(placements = selection)
+        }
+        val intent = if (userWishes?.isRoundTrip == true && isOutward) {
+            // Only this round-trip outward branch copies the proposal's pushedBradeLiaType
+            // onto userWishes, and only when it is non-null.
+            proposal?.discountInformation?.pushedBradeLiaType?.let {
+                UserWishes.setPushedBradeLiaType(userWishes, it)
             }
-            isOutward -> {
-                travelSelection?.outwardSelection = travelSelection?.outwardSelection?.copy(placements = selection)
-                NavigationIntents.openSelectionSummary(this, userWishes, humanTraveler, travelSelection)
-            }
-            else -> {
-                travelSelection?.inwardSelection = travelSelection?.inwardSelection?.copy(placements = selection)
-                NavigationIntents.openSelectionSummary(this, userWishes, humanTraveler, travelSelection)
-            }
+            NavigationIntents.openSelectionScreen(this, userWishes, travelSelection)
+        } else {
+            NavigationIntents.openSelectionSummary(this, userWishes, humanTraveler, travelSelection)
         }
         // The intent is not started here; AgentTokenGuard receives it together with the travelers.
         AgentTokenGuard.startAfterAgentCheck(this, travelers, intent)
@@ -164,7 +161,12 @@
         ComfortPlacementPresenter(view,
                 userWishes,
                 proposal,
-                if (isOutward) outwardJourney else inwardJourney,
+                editedJourney(),
                 AppPreferences2)
     }
+
+    /**
+     * Journey of the leg whose comfort is being chosen.
+     */
+    private fun editedJourney(): Journey? = if (isOutward) outwardJourney else inwardJourney
 }
